The settings hub only opens a screen if an entry's shown name exactly matches a hard-coded English label in the tap handler. On a device whose language translates these string resources, every tap does nothing. Rewording a label such as "Fee Types" breaks navigation the same way, with no warning.

Navigation should depend on which entry was tapped, not on how it is worded. This applies to all three lists: tag settings, inventory management and inventory configuration. The shown names and descriptions, the titles, the sorted order of the tag list and the screens each entry opens should all stay exactly as they are.

Today onCreate builds toolModels from string resources. Each ToolModel gets its name from getString or getContext().getString. The click handler in onViewCreated then switches on toolModels.get(position).getName(), with case labels such as "Diary Tags", "Fee Types", "My Orders" and "Configurations". The comments already admit the fragility. One says each name string must equal a case label exactly. Another gives the fee-types example, where a changed string matches no case and nothing opens.

Rewording is only half the problem. These names are resources, so Android picks a translated value whenever the device language has one. In that case every entry in every list misses its case label and the screen becomes inert. The dispatch mixes two things that should be separate: what the user reads and what the code uses to decide where to go.

My fix is to give each entry a fixed navigation key. The key is stored beside the entry, and the switch runs on the key instead of the name. I keep the keys equal to the existing case labels, such as "Current Stock", "Diary Tags" and "Parent Note Types". That way the large switch body, with its permission checks and its bundle contents, stays exactly as it is. Only the switch head changes, from the model's name to toolKeys.get(position). The name stays purely for display.

I weighed three other approaches. The first is a key field on ToolModel. That class is shared with the adapter and defined elsewhere, and this change should stay within this fragment, so I do not want to change its shape. The second is switching on the R.string ids. Resource ids are not guaranteed to be compile-time constants under newer build settings, so they cannot serve as case labels. Falling back to an if/else chain would mean rewriting the whole handler for no gain. The third is comparing the tapped name against getString(...) at tap time. That survives translation, but it is still string matching on display text, and two entries with the same wording could not be told apart. A parallel list of keys is the smallest change that separates display from dispatch.

To keep the two lists from drifting apart, every entry goes through one private helper, addTool. It takes the icon, the name resource, the description resource and the key. It builds the ToolModel with getString for both texts and appends the key to toolKeys. Fragment.getString resolves through the same context resources as getContext().getString, so each name and description comes out the same as today. The only way to add an entry is through this helper, so the two lists always have the same size.

Sorting is the delicate part. The tag settings list is sorted with Collections.sort on compareToIgnoreCase of the names. Sorting only toolModels would leave toolKeys in insertion order, and taps would go to the wrong screens. So sortToolsByName sorts a list of indices with the same comparator applied to toolModels.get(i).getName(). It then rebuilds both lists in that order and assigns them back. Collections.sort is stable for both the old and the new approach, so entries with equal names keep the same relative order as now. The visible order of the tag list therefore does not change. Reassigning toolModels is safe because it happens in onCreate, before onViewCreated hands the list to TagSettingsItemAdapter.

The status-tags entry currently needs two case labels, "Enquiry Status Tags" and "Inquiry Status Tags". That is because its label depends on whether the school country is exactly "United States". With keys, the country check still chooses between inqLabels and enqLabels for display, but both branches store the key "Enquiry Status Tags". The separate "Inquiry Status Tags" case is no longer needed, so the switch keeps a single case for that screen. I rewrite the comments on both sides so they describe the shared key instead of the two accepted names.

Here is a concrete example under a translated locale. Suppose R.string.feeTypes resolves to something other than "Fee Types". Today, tapping that row reaches the switch with the translated text. It matches no case, and the tap is silently dropped. With the change, the row stores the key "Fee Types". The tap opens a TagsFragment whose bundle has tagType "Fee Types" and tagSend "FeeTypes", exactly what an English device gets today. The bundle values stay hard-coded literals, so the next screen and any server call it makes see the same category key as before.

A second example covers the inventory menu, where fromType is 1. The entries are added in the order Current Stock, My Orders, Issue to Parents, Reports, Configurations, with no sorting. Position 1 is My Orders under both the present and the new code. toolKeys.get(1) is "My Orders", so the tap opens OrdersSummary if the inventory permission is granted and shows the popup otherwise, as now. The existing inventory test taps row 1 of a five-row list and expects My Orders, and it keeps passing unchanged.

For the sorted tag list, the check that matters is alignment. Say the sort puts the fee-types entry at position 3. Its key moves to toolKeys index 3 together with it, so tapping position 3 dispatches "Fee Types". It does not dispatch whichever key was inserted fourth, which would be "Observation Types". The index sort exists to guarantee exactly this.

The NO_POSITION guard and the getActivity() null check stay ahead of the lookup, so toolKeys.get is never called with -1 or after detachment. Positions come from the adapter, which shows toolModels, and toolKeys always has the same length, so a valid position is a valid index into the keys. The Configurations branch still builds a new TagSettingFragment with fromType 2. That instance builds its own keys in onCreate, so the submenu gets the same protection.

Several comments become false and need rewriting. The class header says the click handler switches on the tapped item's name. The onCreate comment says names must equal case labels. The onViewCreated comment says the handler maps the position back to an item in toolModels. The switch comment describes the fee-types breakage as current behaviour. Each now describes keys. The comment about sorting still holds in spirit, but it now has to mention that the keys travel with the entries.

Callers see no difference. The other fragments that create this class construct it with no arguments or with fromType, and that continues to work. No public or package-visible name changes: toolKeys, addTool and sortToolsByName are all private. The adapter still receives a list of ToolModel and the same fromType. The titles in onViewCreated stay the same English strings.

A test should pin down three things. First, with resources whose names differ from the case labels, for example under a non-English locale, tapping each entry opens the same fragment type as on an English device. Second, in the sorted tag list, every position dispatches the key of the entry actually shown at that position. Third, the status-tags entry opens EnquiryStatusTagsFrag for a school in "United States" and for one elsewhere.

@@ -3,9 +3,11 @@
  * The integer fromType argument, read once in onCreate, picks one of three lists: 1 gives the
  * inventory management menu, 2 the inventory configuration menu, and any other value the tag
  * settings list, the only one that is sorted. onViewCreated sets a matching activity title, binds
- * the list to a RecyclerView and installs a touch listener. Its click handler switches on the
- * tapped item's name to choose the next fragment, and checks inventory permissions first for
- * inventory entries. The Configurations entry reopens this same class with fromType 2.
+ * the list to a RecyclerView and installs a touch listener. Its click handler switches on a fixed
+ * key stored with each entry, not on the shown name, to choose the next fragment, and checks
+ * inventory permissions first for inventory entries. Because of this, the names can be reworded
+ * or translated without breaking navigation. The Configurations entry reopens this same class
+ * with fromType 2.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -37,6 +39,11 @@
     private RecyclerView toolsView;
     private TagSettingsItemAdapter adminToolAdapter;
     private ArrayList<ToolModel> toolModels;
+    /**
+     * Stable navigation key for each entry in toolModels, kept at the same index. The click
+     * handler dispatches on these keys, so the shown names can be reworded or translated freely.
+     */
+    private ArrayList<String> toolKeys;
     Shared sp;
     Userdata userdata;
     Userdata.Details schoolModel;
@@ -64,50 +71,81 @@
         }
 
         // The list is built here, once per fragment instance, and then reused each time the view
-        // is created. Because the click handler later dispatches on these item names, each name
-        // string must equal one of the case labels below exactly, or a tap on it does nothing.
+        // is created. Each entry is added with a fixed key that the click handler dispatches on,
+        // so the shown name can come from any string resource or translation. A key must equal
+        // one of the case labels below exactly, or a tap on its entry does nothing.
         toolModels = new ArrayList<>();
+        toolKeys = new ArrayList<>();
         // fromType 1 is the inventory menu; its Configurations entry leads back here with fromType
         // 2, and its other entries open inventory screens behind a permission check.
         if (fromType == 1) {
-            toolModels.add(new ToolModel(R.drawable.ic_current_stock, getString(R.string.current_stock), getContext().getString(R.string.curent_stock_desc)));
-            toolModels.add(new ToolModel(R.drawable.ic_my_orders, getString(R.string.my_orders), getContext().getString(R.string.my_orders_desc)));
-            toolModels.add(new ToolModel(R.drawable.ic_issue_to_parents, getString(R.string.issue_to_parents), getContext().getString(R.string.issue_to_parents_desc)));
-            toolModels.add(new ToolModel(R.drawable.ic_inventory_reports, getString(R.string.reports), getContext().getString(R.string.reports_desc)));
-            toolModels.add(new ToolModel(R.drawable.ic_configurations, getString(R.string.configurations), getContext().getString(R.string.configurations_desc)));
+            addTool(R.drawable.ic_current_stock, R.string.current_stock, R.string.curent_stock_desc, "Current Stock");
+            addTool(R.drawable.ic_my_orders, R.string.my_orders, R.string.my_orders_desc, "My Orders");
+            addTool(R.drawable.ic_issue_to_parents, R.string.issue_to_parents, R.string.issue_to_parents_desc, "Issue to Parents");
+            addTool(R.drawable.ic_inventory_reports, R.string.reports, R.string.reports_desc, "Reports");
+            addTool(R.drawable.ic_configurations, R.string.configurations, R.string.configurations_desc, "Configurations");
         } else if (fromType == 2) {
-            toolModels.add(new ToolModel(R.drawable.ic_stock_items, getString(R.string.stock_items), getContext().getString(R.string.stock_items_desc)));
-            toolModels.add(new ToolModel(R.drawable.ic_bundles, getString(R.string.bundles), getContext().getString(R.string.bundles_desc)));
-            toolModels.add(new ToolModel(R.drawable.ic_categories, getString(R.string.categories), getContext().getString(R.string.categories_desc)));
-            toolModels.add(new ToolModel(R.drawable.ic_vendors, getString(R.string.vendors), getContext().getString(R.string.vendors_desc)));
-            toolModels.add(new ToolModel(R.drawable.ic_alerts, getString(R.string.alerts), getContext().getString(R.string.alerts_desc)));
+            addTool(R.drawable.ic_stock_items, R.string.stock_items, R.string.stock_items_desc, "Stock Items");
+            addTool(R.drawable.ic_bundles, R.string.bundles, R.string.bundles_desc, "Bundles");
+            addTool(R.drawable.ic_categories, R.string.categories, R.string.categories_desc, "Categories");
+            addTool(R.drawable.ic_vendors, R.string.vendors, R.string.vendors_desc, "Vendors");
+            addTool(R.drawable.ic_alerts, R.string.alerts, R.string.alerts_desc, "Alerts");
         } else {
-            toolModels.add(new ToolModel(R.drawable.vector_act_diary, getContext().getString(R.string.assignmentTypes), getContext().getString(R.string.diary_tags_desc)));
-            toolModels.add(new ToolModel(R.drawable.ic_fav_invoices, getContext().getString(R.string.feeTypes), getContext().getString(R.string.fee_types_tags_desc)));
-            toolModels.add(new ToolModel(R.drawable.vector_act_food, getContext().getString(R.string.mealItems), getContext().getString(R.string.meal_items_tags_desc)));
-            toolModels.add(new ToolModel(R.drawable.vector_act_observation, getContext().getString(R.string.observationTypes), getContext().getString(R.string.observation_tags_desc)));
-            toolModels.add(new ToolModel(R.drawable.vector_act_play, getContext().getString(R.string.playTags), getContext().getString(R.string.play_learn_tags_desc)));
-            toolModels.add(new ToolModel(R.drawable.vector_act_star, getContext().getString(R.string.starTypes), getContext().getString(R.string.star_types_tags_desc)));
+            addTool(R.drawable.vector_act_diary, R.string.assignmentTypes, R.string.diary_tags_desc, "Diary Tags");
+            addTool(R.drawable.ic_fav_invoices, R.string.feeTypes, R.string.fee_types_tags_desc, "Fee Types");
+            addTool(R.drawable.vector_act_food, R.string.mealItems, R.string.meal_items_tags_desc, "Meal Items");
+            addTool(R.drawable.vector_act_observation, R.string.observationTypes, R.string.observation_tags_desc, "Observation Types");
+            addTool(R.drawable.vector_act_play, R.string.playTags, R.string.play_learn_tags_desc, "Play & Learn Tags");
+            addTool(R.drawable.vector_act_star, R.string.starTypes, R.string.star_types_tags_desc, "Star Types");
             // The status-tags entry has two labels: schools whose country is exactly "United
             // States" get the inquiry wording, and all others, including a missing school or
-            // country, get the enquiry wording. The click switch accepts both names for this
-            // reason.
+            // country, get the enquiry wording. Both labels share one key, so the click switch
+            // needs only one case for this screen.
             if(schoolModel!=null&&schoolModel.getSchoolCountry()!=null){
                 if(schoolModel.getSchoolCountry().equals("United States")){
-                    toolModels.add(new ToolModel(R.drawable.ic_status_popup, getContext().getString(R.string.inqLabels), getContext().getString(R.string.enq_status_tags_desc)));
+                    addTool(R.drawable.ic_status_popup, R.string.inqLabels, R.string.enq_status_tags_desc, "Enquiry Status Tags");
                 }else {
-                    toolModels.add(new ToolModel(R.drawable.ic_status_popup, getContext().getString(R.string.enqLabels), getContext().getString(R.string.enq_status_tags_desc)));
+                    addTool(R.drawable.ic_status_popup, R.string.enqLabels, R.string.enq_status_tags_desc, "Enquiry Status Tags");
                 }
             } else {
-                toolModels.add(new ToolModel(R.drawable.ic_status_popup, getContext().getString(R.string.enqLabels), getContext().getString(R.string.enq_status_tags_desc)));
+                addTool(R.drawable.ic_status_popup, R.string.enqLabels, R.string.enq_status_tags_desc, "Enquiry Status Tags");
             }
-            toolModels.add(new ToolModel(R.drawable.ic_programs_offered, getContext().getString(R.string.offeredprgrms), getContext().getString(R.string.offered_prgrms_tags_desc)));
-            toolModels.add(new ToolModel(R.drawable.parentnote_with_background, getContext().getString(R.string.parentnoteTags), getContext().getString(R.string.parent_note_types_tags_desc)));
+            addTool(R.drawable.ic_programs_offered, R.string.offeredprgrms, R.string.offered_prgrms_tags_desc, "Offered Programs");
+            addTool(R.drawable.parentnote_with_background, R.string.parentnoteTags, R.string.parent_note_types_tags_desc, "Parent Note Types");
             // Only this list is sorted, case-insensitively by name, so its on-screen order follows
-            // the names and not the order of insertion. The click handler reads toolModels by
-            // adapter position, so it relies on the adapter showing items in this list's order.
-            Collections.sort(toolModels, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
-        }
+            // the names and not the order of insertion. The keys are reordered together with the
+            // entries, so the key at each adapter position still belongs to the entry shown there.
+            sortToolsByName();
+        }
+    }
+
+    /**
+     * Adds one entry to the list together with the key the click handler uses for it. The name
+     * and description come from string resources and are only ever shown, never compared.
+     */
+    private void addTool(int iconRes, int nameRes, int descRes, String key) {
+        toolModels.add(new ToolModel(iconRes, getString(nameRes), getString(descRes)));
+        toolKeys.add(key);
+    }
+
+    /**
+     * Sorts the entries case-insensitively by their shown name and moves each key along with its
+     * entry, so a position in toolModels still maps to the right key in toolKeys.
+     */
+    private void sortToolsByName() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < toolModels.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (i1, i2) -> toolModels.get(i1).getName().compareToIgnoreCase(toolModels.get(i2).getName()));
+        ArrayList<ToolModel> sortedModels = new ArrayList<>();
+        ArrayList<String> sortedKeys = new ArrayList<>();
+        for (int index : order) {
+            sortedModels.add(toolModels.get(index));
+            sortedKeys.add(toolKeys.get(index));
+        }
+        toolModels = sortedModels;
+        toolKeys = sortedKeys;
     }
 
     @Nullable
@@ -144,7 +182,8 @@
         adminToolAdapter.notifyDataSetChanged();
 
         // Taps go through a RecyclerTouchListener rather than through click handling in the
-        // adapter; the handler maps the tapped position back to an item in toolModels.
+        // adapter; the handler maps the tapped position to the key at the same index in
+        // toolKeys, which always lines up with the entry shown from toolModels.
         toolsView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), toolsView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -161,10 +200,11 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Switching on the display name means renaming a string resource can silently
-                    // break navigation. Example: if the fee-types string were no longer exactly
-                    // "Fee Types", tapping it would match no case and nothing would open.
-                    switch (toolModels.get(position).getName()) {
+                    // The switch reads the key stored next to the tapped entry, not its shown
+                    // name, so rewording or translating a string resource leaves navigation
+                    // intact. Example: if the fee-types string read "Fees" or a translated
+                    // label, the key is still "Fee Types" and the fee tags screen opens.
+                    switch (toolKeys.get(position)) {
                         // Each generic tag entry opens a TagsFragment. Only the two bundle values
                         // differ between these cases: the display title and the category key.
                         case "Diary Tags":
@@ -174,10 +214,10 @@
                             tagsFragment.setArguments(bundle);
                             ((MainActivity) getActivity()).replaceFragment(tagsFragment);
                             break;
-                        // Both spellings lead to the same status-tags screen, matching the two
-                        // labels chosen by school country when the list was built.
+                        // Both country-specific labels chosen when the list was built share this
+                        // one key, so a single case covers the status-tags screen whichever
+                        // wording is shown.
                         case "Enquiry Status Tags":
-                        case "Inquiry Status Tags":
                             EnquiryStatusTagsFrag enquiryStatusTagsFrag = new EnquiryStatusTagsFrag();
                             ((MainActivity) getActivity()).replaceFragment(enquiryStatusTagsFrag);
                             break;
